When a stream is bound to a Context that only wraps an activity, such as a themed context, the binding silently does nothing. The subscription outlives the destroyed activity, and callbacks can still reach a dead screen. Binding through such a context should end the subscription at ON_DESTROY of the lifecycle owner it wraps, exactly as if that owner had been passed. Objects with no owner behind them should stay unbound as today. A null stream, which is tolerated today without an owner, must also be harmless when an owner is found or passed directly.

bindLifecycle takes its owner as a plain Object and makes one decision about it: if the object is itself a LifecycleOwner it is cast, otherwise null goes to autoDispose. With null, autoDispose returns a NullSafeSubscribeProxy, and its own comment says that nothing then disposes the subscription automatically. That is reasonable for an object with no lifecycle behind it, but the check looks only at the outermost object.

On Android a Context is often a wrapper. A ContextThemeWrapper around an AppCompatActivity, which is the usual context of a themed view or dialog, extends ContextWrapper and does not implement LifecycleOwner, although the activity one step inside does. The caller has handed over something that clearly belongs to a screen, and gets an unbound subscription without any sign of it. The observer, and whatever it captures of the screen, then stays reachable until the stream ends, and a late result is delivered after ON_DESTROY.

Take that themed context with a non-null stream. Today the instanceof test is false, the conditional yields null, and the result is the unbound proxy. With the new lookup the first pass sees a ContextWrapper that is no owner and steps to getBaseContext(); the second pass sees the activity, which is an owner, and returns it. autoDispose then takes the AutoDispose branch with ON_DESTROY. Passing the activity itself matches on the first pass, so it resolves to the same object as it does now.

The opposite example is the application context. An ordinary Application is a ContextWrapper too, but its base is a platform context that is neither a wrapper nor an owner, so the loop ends and the lookup returns null, as the cast expression does today. A null owner never enters the loop, which matters because at least one caller passes the result of activityRef.get() to bindToContext. An unattached wrapper has a null base and also ends in null. Objects that are neither contexts nor owners get two instanceof checks and then null.

I do the unwrapping behind bindLifecycle because the class comment says every bind variant goes there, so one lookup serves them all. Asking callers to unwrap contexts themselves would spread the same loop around and leave the silent failure in place for anyone who forgets. Doing it in autoDispose would not help, since its parameter is already typed LifecycleOwner and a wrapper cannot reach it. The order of the search matters as well: the outermost owner wins, so a wrapper that has its own lifecycle is still respected and is not skipped in favour of the activity beneath it.

Finding more owners has one side effect I have to deal with. The unbound proxy accepts a null Observable, whereas the bound branch calls observable.as and throws a NullPointerException. A null stream with a themed context is harmless today and gives a null Disposable; with only the lookup changed it would start to crash. So autoDispose also has to choose the proxy when the observable is null. This does reach a little further than wrappers: a null stream with a directly passed owner also stops throwing and subscribes to nothing. I accept that, because there is nothing to dispose in that case and it would be strange for a wrapped activity to be more forgiving than the activity itself.

Wrapped contexts also take on the conditions of a real binding. AutoDispose observes the lifecycle at subscription and expects that on the main thread, so a caller that subscribes with a wrapped context from a worker thread would now meet the same restriction as one passing the activity. That is probably rare, but it is worth checking among the callers that pass contexts.

A test should use a ContextWrapper whose base is a context implementing LifecycleOwner over a LifecycleRegistry, bind a PublishSubject, move the registry to ON_DESTROY, and assert that the subject has no observers left. A second wrapper around the first should behave the same. Further cases should pin that a wrapper with no owner inside still delivers items, that an owner on the outside beats one on the inside, and that a null stream with an owner returns a null Disposable. The comments that describe when a stream is bound need to follow the new rule, since they currently say that only the object itself counts.

@@ -2,11 +2,14 @@
  * Applies OXNet.ThreadTransformer to RxJava Observables and ties their subscriptions to an Android
  * lifecycle through AutoDispose. Many public names are aliases: the transformer getters each
  * return a new ThreadTransformer, and the bind variants all go to bindLifecycle. bindLifecycle
- * accepts any object and uses it as a lifecycle owner only when it is one. autoDispose then either
- * wraps the stream so it is disposed at ON_DESTROY, or, when there is no owner, returns
- * NullSafeSubscribeProxy, which subscribes directly and accepts a null Observable.
+ * accepts any object and uses it as a lifecycle owner when it is one, or when it is a Context that
+ * wraps one. autoDispose then either wraps the stream so it is disposed at ON_DESTROY, or, when
+ * there is no owner or no Observable, returns NullSafeSubscribeProxy, which subscribes directly and
+ * accepts a null Observable.
  */
 package com.synolix.ox.utils;
+
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -54,14 +57,33 @@
     }
 
     /**
-     * As autoDispose, for an owner given as any object: one that is no LifecycleOwner (or null)
-     * binds nothing.
+     * As autoDispose, for an owner given as any object: a LifecycleOwner, or a Context wrapping
+     * one, is bound. Anything else (or null) binds nothing.
      */
     public static <T> ObservableSubscribeProxy<T> bindLifecycle(Observable<T> observable, Object owner) {
-        // An androidx ComponentActivity or Fragment implements LifecycleOwner and is bound. A
-        // plain Context or null gives an unbound subscription that lasts until the stream ends or
-        // is disposed by hand.
-        return autoDispose(observable, owner instanceof LifecycleOwner ? (LifecycleOwner) owner : null);
+        // An androidx ComponentActivity or Fragment implements LifecycleOwner and is bound, and so
+        // is a themed context around such an activity. The application context or null gives an
+        // unbound subscription that lasts until the stream ends or is disposed by hand.
+        return autoDispose(observable, findLifecycleOwner(owner));
+    }
+
+    /**
+     * Returns target itself when it is a LifecycleOwner, otherwise the first LifecycleOwner among
+     * the contexts it wraps, or null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Object target) {
+        Object current = target;
+        while (current != null) {
+            // Checked before unwrapping, so the outermost owner wins.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static <T> ObservableSubscribeProxy<T> bindToLifecycle(Observable<T> observable, Object owner) {
@@ -82,12 +104,13 @@
 
     /**
      * 使用AutoDispose绑定生命周期，在ON_DESTROY时解除订阅；
-     * owner为空时不绑定生命周期
+     * owner或observable为空时不绑定生命周期
      */
     public static <T> ObservableSubscribeProxy<T> autoDispose(Observable<T> observable, LifecycleOwner owner) {
         // Without an owner nothing disposes the subscription automatically. Callers must keep the
         // returned Disposable to stop it, and that Disposable is null when the observable is null.
-        if (owner == null) {
+        // A null observable has nothing to bind, so it takes this path even with an owner.
+        if (owner == null || observable == null) {
             return new NullSafeSubscribeProxy<T>(observable);
         }
         return observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)));
